A running TopN session cannot change how often it samples. The ongoing sample time is fixed when the session is created. A user who wants a slower or faster refresh has to destroy the session and create a new one. That deletes the agent's control row, builds a new one and waits again for the initial sample.

Callers need a way to ask a live session for a new ongoing sample time in seconds. The change should take effect cleanly, so that polling never runs ahead of a report the agent is still collecting. It should hold across suspend and resume. Requests that are not positive, or that come when there is no session, should be refused.

Today `regularSampleTime` is set once, in `createTopNSession`, from `ongoingSampTime`. After that it is only read. `firstFetchOf_HostTopNReport` and `step2` both pass it to `hostTopNReport.triggerFreshTopNReport`, so the agent starts collecting a report of that length. `startTopNTimer` builds a Swing `Timer` with a period of `2*this.regularSampleTime*1000` milliseconds. Nothing in the class updates the value or the timer later. The only way to a different interval is `destroyTopNSession` followed by `createTopNSession`. Destroy calls `deleteControlRow` when a control index exists, and create calls `createTopNControlRow` again, so the session starts from scratch.

The obvious approach is a setter that assigns `regularSampleTime` and calls `setDelay` on the timer right away. I think that is wrong for this protocol. When the setter runs, the agent is probably already collecting a report whose length came from the old value through the last `triggerFreshTopNReport`.

If the timer were shortened at once, the next tick's `getTopNReport` could ask for a report that is only partly collected. If the timer were lengthened at once, the agent's old-length report would just sit for longer. Neither matches the two-step design in the class comment, where each period belongs to the fresh report requested just before it.

So I keep the request as pending and apply it at the one point where a fresh report is about to be triggered. That point is either `step2` or `firstFetchOf_HostTopNReport`. There I move the pending value into `regularSampleTime` and then trigger the fresh report with it. If the timer already exists, I set both its delay and its initial delay, and `restart` it when it is running, so the next tick is one full new period after the new report was requested.

The field `pendingSampleTime` uses 0 to mean "nothing pending". The public `changeRegularSampleTime` validates the request and stores it under `lockObject`, the same lock that every session method and both timer-listener paths hold. The private `applyPendingSampleTime` assumes the caller holds that lock, which is true at both call sites.

A single helper, `timerDelayFor`, now does the seconds-to-milliseconds conversion. `startTopNTimer` and the apply step then cannot drift apart. `startTopNTimer` keeps its comment that the period is twice the regular sample time, and the worked example moves into the helper's comment.

Here is an example. A session created with `ongoingSampTime` 5 runs a 10000 ms timer, and each `step2` triggers a 5-second fresh report. Suppose the caller asks for 30 while a request is on the wire. Under the present lines there is no such call, and the session stays at 5 seconds and 10000 ms until it is destroyed. Under the new lines, the next `step2` delivers the row, sets `regularSampleTime` to 30 and calls `triggerFreshTopNReport(30)`. Before that trigger it sets the timer to 60000 ms and restarts it, and only after the trigger does it clear `topNReq_OnWire`. The first tick after that comes 60 seconds later and asks for the 30-second report.

Now suppose the caller asks for 30 before the first report has arrived. `topnTimer` is still null, so `firstFetchOf_HostTopNReport` applies the value before its trigger. `startTopNTimer` then creates the timer with 60000 ms straight away.

Then there are the edge cases. A value of 0 or less is refused with false. A zero delay would make the Swing timer fire continuously, and a negative one is meaningless, so these must never reach `setDelay`. A request when `hostTopNReport` is null is also refused: before create or after destroy there is no report to apply it to. Asking for the value already in use clears any pending change instead of storing a no-op, so asking for 30 and then back for 5 before the next report leaves the session at 5.

During suspension the request is still accepted and kept. `step2` and `firstFetchOf_HostTopNReport` ignore reports while suspended, so it is applied at the first `step2` after `resumeTopNSession`. Resume starts the stopped timer with its old delay. That lines up with the report that is probably still pending on the agent at the old length, so deferring is again the right choice.

Other places need small changes. `createTopNSession` resets `pendingSampleTime` to 0, so a reused utility does not carry a stale request into a new session. `destroyTopNSession` clears it next to `hostTopNReport = null`, since nothing is left to apply it to. The ordering comment in `step2` now mentions the apply step, because it happens between delivering the row and requesting the fresh report.

`triggerFreshTopNReport` still receives `regularSampleTime`, which after applying is the new value. Existing callers that never ask for a change see exactly what they see now. With nothing pending the helper returns at once, and the timer delay is computed from the same expression. Every current call in the dashboard and stations code keeps compiling and behaving the same.

`restart` is called from `step2`, which may run off the event thread. The Swing timer's delay and restart methods are safe to call from any thread, and every call here happens under `lockObject`. So there is no race with `actionPerformed`, which takes the same lock before it checks `invalidTimerEvent`.

A test should pin down several things. Non-positive values and calls with no session return false and leave `regularSampleTime` unchanged. A change requested before the first report makes `startTopNTimer` create a timer whose delay is twice the new value in milliseconds. A change requested mid-session does not alter the timer delay until `step2` runs. At that point the fresh report is triggered with the new value before `topNReq_OnWire` is cleared. A change made while suspended survives resume and is applied at the next `step2`. Requesting the current value cancels a pending change.

@@ -42,6 +42,9 @@
     TopNTimerListener topnTimerListener;
     int regularSampleTime;
     int initSampleTime;
+    // A requested new ongoing sample time in seconds, or 0 when none is pending.
+    // It is moved into regularSampleTime just before the next fresh report is triggered.
+    int pendingSampleTime = 0;
     
     // Timer listener that requests data from the agent, and
     // passes it to TopNClientInterface when fresh data arrives
@@ -88,10 +91,11 @@
           		tracer.out(LSMUtilities.TRACER_DEBUG, "ignoring step2");
           	}
           	else {
-          		// The order is to deliver the row, ask the agent for a fresh report, then clear
-          		// the flag. The next tick can only request once the fresh report has been
-          		// triggered.
+          		// The order is to deliver the row, apply any requested sample time, ask the agent
+          		// for a fresh report, then clear the flag. The next tick can only request once the
+          		// fresh report has been triggered.
           		HostTopNUtility.this.topnClient.topNReportAvailable(topNRow);
+          		HostTopNUtility.this.applyPendingSampleTime();
           		HostTopNUtility.this.hostTopNReport.
           		triggerFreshTopNReport(HostTopNUtility.this.regularSampleTime);
           		// since the above transaction has happened on the wire, allow next 
@@ -152,6 +156,7 @@
 		
         	this.initSampleTime = initSampTime;
         	this.regularSampleTime = ongoingSampTime;
+        	this.pendingSampleTime = 0;
         	
             ignoreTopNMessages = false;
         
@@ -219,6 +224,8 @@
                 // From here resume skips the report, and firstFetchOf_HostTopNReport is held off
                 // by ignoreTopNMessages.
                 hostTopNReport = null;
+                // A sample time change still waiting has no session left to apply to.
+                pendingSampleTime = 0;
             }
     	}
     }
@@ -262,14 +269,57 @@
    
     
 
+	/**
+	 * Changes the ongoing sample time, in seconds, of the current session.
+	 * The new time is used from the next fresh report the agent is asked for,
+	 * and the timer period follows it at that moment, so polling never runs
+	 * ahead of a report that is still being collected with the old time.
+	 * A change made while suspended is applied after resume.
+	 * Returns false if there is no session or the time is not positive.
+	 */
+	public boolean changeRegularSampleTime(int ongoingSampTime) {
+		synchronized (lockObject) {
+			if (ongoingSampTime <= 0 || hostTopNReport == null)
+				return false;
+			if (ongoingSampTime == regularSampleTime)
+				pendingSampleTime = 0; // back to the time in use, nothing to apply
+			else
+				pendingSampleTime = ongoingSampTime;
+			return true;
+		}
+	}
+
+	// Called with lockObject held, just before a fresh report is triggered.
+	private void applyPendingSampleTime() {
+		if (pendingSampleTime <= 0)
+			return;
+		tracer.out(LSMUtilities.TRACER_DEBUG, "HostTopNUtility: sample time changed from "
+				+ regularSampleTime + " to " + pendingSampleTime);
+		regularSampleTime = pendingSampleTime;
+		pendingSampleTime = 0;
+		if (topnTimer != null) {
+			int delay = timerDelayFor(regularSampleTime);
+			topnTimer.setDelay(delay);
+			topnTimer.setInitialDelay(delay);
+			// restart so the next tick is a full new period after the fresh report
+			if (topnTimer.isRunning())
+				topnTimer.restart();
+		}
+	}
+
+	// The Swing Timer delay is in milliseconds, and this is twice the sample time in
+	// seconds. For example, 5 s gives 2*5*1000 = 10000 ms.
+	private int timerDelayFor(int sampleTime) {
+		return 2*sampleTime*1000;
+	}
+
 	// Creates and starts the timer that polls for TopN reports.
 	// The timer period is twice the regular sample time.
 	void startTopNTimer() {
     	synchronized(lockObject) { 	   
     		topnTimerListener = new TopNTimerListener();
-    		// The Swing Timer delay is in milliseconds, and this is twice the sample time in
-    		// seconds. For example, 5 s gives 2*5*1000 = 10000 ms.
-    		topnTimer = new Timer(2*this.regularSampleTime*1000, topnTimerListener);
+    		// The Swing Timer delay is in milliseconds, as computed by timerDelayFor.
+    		topnTimer = new Timer(timerDelayFor(this.regularSampleTime), topnTimerListener);
     		topnTimer.start();
     	}
     }
@@ -285,6 +335,9 @@
 	           
 	            // The fresh report is triggered before the timer starts, so the first tick, one
 	            // period later, asks for data the agent is already collecting.
+	            // A sample time changed before the first report applies here, so the timer
+	            // starts with it.
+	            applyPendingSampleTime();
 	            this.hostTopNReport.triggerFreshTopNReport(this.regularSampleTime);
 	           
 				// this is the starting point, further reports come from the timer listener.
